On the package import page, once a SYN file has been uploaded and sent, it stays selected. Pressing import again, say after a double click or because the job id message is easy to miss, silently hands the same package to the atualizador service again and starts a second job. The page should remember that the current upload has already been dispatched and refuse to send it again until a new file is uploaded or the fields are cleared. The error should name the job the file went to, and that job id should stay available to the page.

Today the bean keeps a single piece of state between the upload step and the import step, the arquivo field. uploadFile stores the InputFile when ICEfaces reports it as SAVED. importarArquivo checks the "syn" extension and calls aplicarPacote with the file, the session user's code and the user's domain. It then reports the returned job id in an info message. Nothing in importarArquivo changes arquivo after a successful call, and nothing records that the call happened. A second press of the import button on the same upload passes the same checks and calls aplicarPacote again.

The service returns a job id instead of a result, so each call very likely queues a separate package application. Applying an update package twice is not harmless. At best it is a wasted job. At worst it depends on how the package behaves when reapplied. The user gets no warning, only a second success message with a different number.

Take a concrete case. The user uploads pacote.syn, the upload ends SAVED, and aplicarPacote returns job 42, so the user sees the message that names JOB (42). If import is pressed again, the present code calls aplicarPacote a second time and reports a new id, for example 43. With the new behaviour, the second press makes no service call. It adds an error message saying the selected file was already sent through JOB (42), and the page stays as it was. A file named pacote.zip still gets only the not-a-SYN message in both versions, because the new check sits inside the branch that already passed the extension test.

I will track the dispatch in a new nullable Long field, ultimoJobId, which holds the id returned for the current upload. It is assigned right after aplicarPacote returns, before the success message. Null means the stored file has not been sent yet. I prefer this to other options the code suggests. One would be to clear arquivo after a successful send, but then getArquivoSelecionado would return null right after an import, and the page would lose the file name it shows next to the job message. Another would be to remember the dispatched InputFile and compare references. That fails because pAction.getSource() is probably the same JSF component on every upload, with only its FileInfo replaced, so the reference would match even for a fresh file. A value that every upload resets avoids both problems.

The reset points matter most. uploadFile already sets arquivo to null before checking the status, and I will clear ultimoJobId in the same place. Any upload, whether SAVED, INVALID or UNKNOWN_SIZE, then starts from a file that has not been sent. A freshly uploaded package can always be imported once, even if it has the same name as the previous one. limpaCamposImportacao gets the same reset, so clearing the fields really does return the page to its initial state. I will rewrite the comment above the reset in uploadFile to mention the job id. I will also fix the class header, which currently says arquivo is the only state shared between the steps, since that is no longer true.

The failure path stays as it is. When aplicarPacote throws AplicacaoException, the assignment is never reached, so ultimoJobId stays null and the same upload can be retried. That matches the existing comment in the catch block, which says arquivo is left set for exactly this purpose, so that comment remains accurate. The guard only fires after a call that succeeded.

For the message I follow the existing success message. It uses a MensagemBundle with a Portuguese default text that includes the id, a bundle key, the id as String.valueOf, and false, passed through BundleResolver.traduzBundle and MensagensUtil.addMessage. The new key is aplicarPacote_msg_jaEncaminhado with severity Error. The default text means the message still reads correctly if the bundle has no entry yet, and adding the entry is a follow-up for the resource files. After the message the method returns early, so the success message is never added next to it.

I will also expose getUltimoJobId so the page can show or refer to the job of the current upload. It returns null before any successful send, after a new upload and after clearing. Callers that use only uploadFile, getArquivoSelecionado, importarArquivo once, and the toolbar's clear-cache button behave exactly as before. The first import of an upload still reaches the service with the same arguments and produces the same message. getArquivoSelecionado is untouched, and the toolbar is still built once in the constructor.

The tests should pin down the following. After a SAVED upload of a .syn file and one importarArquivo call, getUltimoJobId returns the id the service gave. A second importarArquivo call does not reach the service and leaves that id unchanged. A new upload, of any status, makes getUltimoJobId null again, and a subsequent import after a SAVED upload calls the service once more. limpaCamposImportacao also makes it null. When the service throws, the id stays null and a retry does reach the service. One existing test uploads with UNKNOWN_SIZE after an import and asserts that getArquivoSelecionado is null. It is a natural place to also assert that getUltimoJobId is null at that point.

One edge case is worth noting. If the bean is shared between tabs of the same session, a second tab sees the same ultimoJobId. That is the intended effect, because both tabs hold the same stored file.

@@ -3,9 +3,10 @@
  * the import. uploadFile keeps the InputFile only when ICEfaces reports it as SAVED and adds error
  * messages for invalid or empty uploads. importarArquivo then checks for a "syn" extension and
  * passes the file, the session user's code and the user's domain to the atualizador service, which
- * returns a job id shown to the user. The arquivo field is the only state shared between these
- * steps, and limpaCamposImportacao resets it. The toolbar holds one action group with the
- * clear-cache button.
+ * returns a job id shown to the user. The arquivo field and the job id of its last dispatch are the
+ * state shared between these steps; a new upload or limpaCamposImportacao resets both, and a file
+ * already dispatched is not sent again. The toolbar holds one action group with the clear-cache
+ * button.
  */
 package br.com.eldavo.framework.atualizador.presentation.managedbean;
 
@@ -45,6 +46,12 @@
      * and after limpaCamposImportacao.
      */
     private InputFile arquivo;
+    /**
+     * The job id returned when the current upload was dispatched. It is null until arquivo is sent
+     * successfully and is reset by every new upload and by limpaCamposImportacao, so a non-null
+     * value means the stored file has already been sent.
+     */
+    private Long ultimoJobId;
 
     public ImportPacoteMB(PaginaTO pPagina) {
         super(pPagina);
@@ -74,6 +81,13 @@
         return arquivo == null ? null : arquivo.getFileInfo().getFile().getName();
     }
 
+    /**
+     * Job id of the last dispatch of the current upload, or null when it has not been sent yet.
+     */
+    public Long getUltimoJobId() {
+        return ultimoJobId;
+    }
+
     @Override
     public String getIdentificadorRegistro() {
         // Always null for this page.
@@ -96,6 +110,16 @@
         // Only files with a "syn" extension are imported, case-insensitively. Any other file, or no
         // uploaded file at all, only gets an error message.
         if (arquivo != null && "syn".equalsIgnoreCase(FileUtil.getExtensaoArquivo(arquivo.getFileInfo().getFile()))) {
+            // The same upload is sent only once; importing it again needs a new upload or a reset of
+            // the fields, so a repeated click cannot queue the same package twice.
+            if (ultimoJobId != null) {
+                MensagensUtil.addMessage(BundleResolver.traduzBundle(new MensagemBundle(
+                        "O arquivo selecionado já foi encaminhado para importação através do JOB (" + ultimoJobId
+                                + ").", "aplicarPacote_msg_jaEncaminhado", String.valueOf(ultimoJobId), false)),
+                        MensagensUtil.MessageSeverity.Error);
+                return;
+            }
+
             try {
                 IAtualizadorServices atualizadorServices = AtualizadorServicesImplFactory.getInstance().getService();
 
@@ -104,6 +128,9 @@
                 long jobId = atualizadorServices.aplicarPacote(arquivo.getFileInfo().getFile(),
                         SessionManager.getCurrentInstance().getUsuario().getCodigo(),
                         SessionManager.getCurrentInstance().getUsuario().getCodDominio());
+
+                // Remembered only after a successful call, so a failed dispatch can be retried.
+                ultimoJobId = jobId;
 
                 MensagensUtil
                         .addMessage(
@@ -144,6 +171,7 @@
 
     public void limpaCamposImportacao() {
         arquivo = null;
+        ultimoJobId = null;
     }
 
     @Override
@@ -165,9 +193,11 @@
     public void uploadFile(ActionEvent pAction) {
         InputFile inputFile = (InputFile) pAction.getSource();
 
-        // Clearing the field first means any upload that does not end SAVED also discards an
-        // earlier good file, so a failed upload cannot leave a stale file to be imported.
+        // Clearing the fields first means any upload that does not end SAVED also discards an
+        // earlier good file, so a failed upload cannot leave a stale file to be imported. The job id
+        // is cleared on every upload, so a freshly uploaded file can always be sent once.
         arquivo = null;
+        ultimoJobId = null;
         if (inputFile.getFileInfo().getStatus() == FileInfo.SAVED) {
             arquivo = inputFile;
         }
